In the settings list, only the color_change row can show anything on its right-hand side. Every other row has that area blanked, so a row can't tell the user what its setting is currently set to without being opened.

Let whoever builds a row supply a short current value, and optionally a color to show as the same small oval swatch. Supplied values should appear in the row's normal description color, even when the view was last used by color_change. Rows that supply nothing, and the color_change row itself, must look as they do today.

The row already has everything needed to show a value on the right: a description view, and code that puts an oval swatch beside its text. The trouble is who may use it. The theme color's text and swatch go to color_change, while the other branch sets the text to an empty string and clears all four compound drawables. The model's constructor takes only a SettingItemInfo, so a caller has no way to hand over a value for the description view. That is the gap to close.

I put the value on the model, as two optional constructor properties: description, defaulting to an empty string, and swatchColor, a nullable color int defaulting to null. The obvious alternative is to add fields to SettingItemInfo, but that class is defined elsewhere and probably serves other rows too, so widening it for one row type reaches further than the need. Another route is to add more id checks next to color_change, which would make this class learn where each setting keeps its value. A caller that builds the row is better placed to know that.

Existing construction has to keep working. LaboratoryFragment builds two of these models from a single argument, and the defaults cover that. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that may call it. The properties are mutable, in line with itemInfo, so a caller can update a value after the setting changes. Assigning one does not redraw anything by itself; the row shows the new value the next time it is bound, and the caller has to trigger that.

Recycling is the part that is easy to get wrong. The color_change branch sets the description's text color from the theme, and the other branch never sets it back. Today that does no harm, because the text there is always empty. As soon as another row can show text, a view previously bound to color_change would draw it in the theme's text color. So the ViewHolder remembers the view's textColors when it is created, before any bind can alter them, and the ordinary branch restores them each time. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colors the layout defines.

The drawing of the swatch moves into a private showSwatch helper used by both branches. Given a color, it builds the same oval, 15dp on each side with an 8dp gap; given null, it clears the drawables. Sharing it keeps the two kinds of row from drifting apart in size, and it means a recycled row with no swatch still loses the old one. I take swatchColor as an int rather than a hex string, so that a malformed string cannot fail in the middle of a bind; parsing stays with whoever owns the string.

Take an ordinary row built with the description "English" and no color. At present there is nowhere to pass "English", and the row binds an empty text with no drawable. With the new lines it shows "English" in the default description color and no swatch. If the same row is also given the color 0xFF3BB3FA, a blue oval appears to the right of the text. A row built from its item info alone still binds an empty text and clears the drawables, just as now.

For color_change the theme stays in charge: a description or swatchColor passed to such a row is ignored, and I say so in a comment beside the constructor. A color with an empty description is allowed and shows just the swatch. I add no truncation for long values, since how much room the description has depends on the layout, which still has to be checked before anyone passes more than a word or two.

A test should bind one ViewHolder to a color_change model and then to an ordinary model with a description, and check that the text is the supplied one, the text color is back to the initial one and the right drawable is gone. A second case should supply a color and expect a right drawable, then rebind to a model with only item info and expect empty text and no drawable. Binding color_change with a description supplied should still show ThemeColorManage.getColor().

@@ -1,8 +1,8 @@
 /*
- * Binds a settings row with a name, plus a right-hand description used only by the color_change
- * item. For that item the description shows ThemeColorManage.getColor() next to a small oval
- * swatch. Any other id clears the description text and drawable, so a recycled row does not keep
- * the swatch.
+ * Binds a settings row with a name and a right-hand description. For the color_change item the
+ * description shows ThemeColorManage.getColor() next to a small oval swatch. Any other id shows
+ * the model's own description and swatchColor, both empty by default, and resets whatever a
+ * recycled row may have kept.
  */
 package com.zenmerex.moxie.home.adapter
 
@@ -19,7 +19,12 @@
 import com.zenmerex.moxie.home.bean.SettingItemInfo
 import com.zenmerex.pep.R
 
-class SettingArrowModel(var itemInfo: SettingItemInfo) : CementModel<CementViewHolder>() {
+// description and swatchColor (a color int) are ignored for color_change, which shows the theme.
+class SettingArrowModel @JvmOverloads constructor(
+    var itemInfo: SettingItemInfo,
+    var description: String = "",
+    var swatchColor: Int? = null
+) : CementModel<CementViewHolder>() {
     override fun bindData(holder: CementViewHolder) {
         val viewHolder = holder as ViewHolder
         (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).let {
@@ -39,18 +44,28 @@
             viewHolder.desView.setTextColor(Color.parseColor(textColor))
             viewHolder.desView.text = ThemeColorManage.getColor()
 
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.parseColor(bgColor))
-            drawable.shape = GradientDrawable.OVAL
-            // The 15dp swatch and 8dp gap are the same sizes used by SelectColorModel's rows.
-            drawable.setSize(UIUtil.dip2px(15f), UIUtil.dip2px(15f))
+            showSwatch(viewHolder.desView, Color.parseColor(bgColor))
+        } else {
+            // A recycled row may still have the theme text color set for color_change.
+            viewHolder.desView.setTextColor(viewHolder.defaultDesColors)
+            viewHolder.desView.text = description
+            showSwatch(viewHolder.desView, swatchColor)
+        }
+    }
 
-            viewHolder.desView.compoundDrawablePadding = UIUtil.dip2px(8f)
-            viewHolder.desView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            viewHolder.desView.text = ""
-            viewHolder.desView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    private fun showSwatch(desView: TextView, color: Int?) {
+        if (color == null) {
+            desView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
         }
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.shape = GradientDrawable.OVAL
+        // The 15dp swatch and 8dp gap are the same sizes used by SelectColorModel's rows.
+        drawable.setSize(UIUtil.dip2px(15f), UIUtil.dip2px(15f))
+
+        desView.compoundDrawablePadding = UIUtil.dip2px(8f)
+        desView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
@@ -60,6 +75,8 @@
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         val desView = itemView.findViewById<TextView>(R.id.tv_des)
+        // Taken before any bind changes the text color.
+        val defaultDesColors = desView.textColors
     }
 
     override fun getLayoutRes(): Int {
